The survey screen always draws the same reference grid: blue lines from -1 to 1 on both axes, followed by a zoom of 2. A screen that needs a bigger survey area, finer divisions, another line colour or a different starting zoom has no way to ask for it. Opening the fragment should accept these grid settings, and values that are unusable should fall back to sensible limits. A fragment opened without any settings must keep drawing exactly the lines it draws now, in the same order, and keep the same zoom.

Today the grid comes entirely from literals. createGrid runs two loops over i from -1 to 1. The first draws horizontal lines at y = i, each spanning x = -1 to x = 1. The second draws from (-i, 1) to (i, -1). That gives the diagonal (1,1) to (-1,-1), then the vertical x = 0, then the diagonal (-1,1) to (1,-1). After the grid, actionFinishLoading calls communicate.gl_movePositionANDZoom(0, 0, 2). drawLine passes Color.BLUE straight to gl_drawLine, so the colour is fixed as well. Nothing about the layout can be changed from outside, and the top-of-file comment calls it a "fixed blue grid".

The natural channel for per-screen settings on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation without extra work. I will add public argument keys for the half count (steps on each side of the origin), the spacing between steps, the colour and the zoom. I will also add a static factory that fills these keys, so an activity can open the screen with one call. The fragment still has its implicit no-argument constructor, so the existing way of creating it keeps working. Without arguments, every field keeps its initialised default: half count 1, spacing 1.0, Color.BLUE and zoom 2.

The arguments should be read in setInit, after super.setInit(). onCreateView calls setInit before setView and setFunc, and the grid is only drawn later in actionFinishLoading, after the DXF has loaded. So the fields are settled long before createGrid reads them. I could read them lazily inside createGrid, but then the values would be resolved on whatever thread delivers the loading callback. Reading them once during view creation keeps createGrid a pure drawing routine.

Values need clamping, because a caller can put anything into a Bundle. A half count below 1 would draw no grid, or a degenerate one, so the minimum is 1. A very large count would send thousands of gl_drawLine calls, so I cap it with a MAX_GRID_HALF_COUNT of 50. The spacing must be positive and finite: the check spacing > 0 && !Double.isInfinite(spacing) rejects zero, negatives and infinity, and it also rejects NaN because NaN > 0 is false. Rejected values fall back to 1.0. A zoom of zero or below falls back to 2. Any int is a valid colour, so the colour is taken as given, with Color.BLUE as the fallback when the key is absent.

I keep the zoom as an int on purpose. The current call passes int literals to gl_movePositionANDZoom, and I have not confirmed its parameter types. An int argument widens to float or double if the method takes those, so storing gridZoom as an int compiles whatever the signature is. A float or double field would only compile if the parameter type is at least as wide.

The hard part is generalising the line pattern so that the default output stays exactly the same. The present shape has horizontals at every step, but the only vertical is x = 0, and there are diagonals across the whole square. There are no vertical border lines at x = -1 and x = 1. If I generalised to "verticals at every step", the default case would gain two new lines, and existing screens would look different. So I generalise the shape as it stands. With extent = gridHalfCount * gridSpacing, the first loop draws horizontals at y = i * gridSpacing for i from -gridHalfCount to gridHalfCount, each spanning -extent to extent. The second loop keeps the same i range. At the two outer steps it draws the full diagonals from (-x, extent) to (x, -extent), where x = i * gridSpacing. At every interior step it draws a vertical from (x, extent) to (x, -extent).

Check the default with half count 1 and spacing 1.0, so extent is 1.0. The horizontals land at y = -1, 0, 1 from x = -1 to 1, the same as now. In the second loop, i = -1 is an outer step with x = -1.0 and gives (1, 1) to (-1, -1). i = 0 is interior and gives (0, 1) to (0, -1). i = 1 is outer and gives (-1, 1) to (1, -1). These are the same six lines in the same order as the current loops produce. I deliberately use x rather than -x for the vertical branch. That avoids passing a negative zero at the centre, where the current code passes the int 0.

A second example: half count 2, spacing 5.0. The extent is 10, so there are horizontals at y = -10, -5, 0, 5, 10 spanning -10 to 10. There are verticals at x = -5, 0 and 5, plus the two diagonals from (10, 10) to (-10, -10) and from (-10, 10) to (10, -10). Under the current code this fragment can only produce the 2 by 2 unit pattern, whatever the screen needs.

For the colour, I leave the six-argument drawLine signature as it is, because it is protected and subclasses may call it. It now delegates to a new overload that takes an extra int color and passes it on to gl_drawLine. The existing method passes Color.BLUE, so any current caller of drawLine still gets blue lines. createGrid uses the new overload with gridColor. The point and line indices stay at -1, as they are today, and the log line is unchanged.

actionFinishLoading changes only in passing gridZoom instead of the literal 2. The centre stays at (0, 0), because the grid is always centred on the origin. Its comment says the view is zoomed with (0, 0, 2), which would become misleading, so I reword it. The file header's "fixed blue grid" also becomes false, so I rewrite that sentence. The new header explains that the arguments set size, spacing, colour and zoom, and that without them the grid spans -1 to 1 in blue with zoom 2. I also mention there that setInit resolves these values, since the header already explains the call order in onCreateView.

I am leaving emptyOpen, the resume and pause forwarding, and removeCalLineLayer alone. None of them touch the grid, and the DXF path and copy logic are unrelated to this need.

A test should pin down a few things. First, a fragment without arguments issues exactly the six gl_drawLine calls with the current coordinates, in the current order and in blue, followed by gl_movePositionANDZoom(0, 0, 2). Second, half count 2 with spacing 5 yields five horizontals, three verticals and two diagonals, with the extents computed above. Third, a half count of 0 or 500, a spacing of 0, a negative spacing or NaN, and a zoom of 0 each fall back to the stated limit or default. Fourth, the old drawLine signature still produces blue.

@@ -1,6 +1,9 @@
 /*
  * Shows the survey drawing screen by opening a bundled empty DXF file in the GL map view inherited
- * from the base map fragment, then drawing a fixed blue grid on it once loading finishes.
+ * from the base map fragment, then drawing a reference grid on it once loading finishes.
+ * The grid's half count, spacing, colour and the zoom applied afterwards come from the fragment
+ * arguments, which setInit reads; without arguments the grid spans -1 to 1 on both axes in blue
+ * and the view is zoomed with 2.
  * onCreateView runs setInit, setView and setFunc in that order, because setFunc reads the GL
  * view's communicate object, which the later grid and line calls use.
  */
@@ -29,6 +32,38 @@
 public class FisInventoryFragment extends PolarisCADMapBaseFragment{
 
 	final static String TAG = FisInventoryFragment.class.getName();
+
+	/** 격자 설정 인자 키 **/
+	public final static String ARG_GRID_HALF_COUNT = "grid_half_count";
+	public final static String ARG_GRID_SPACING = "grid_spacing";
+	public final static String ARG_GRID_COLOR = "grid_color";
+	public final static String ARG_GRID_ZOOM = "grid_zoom";
+
+	private final static int DEFAULT_GRID_HALF_COUNT = 1;
+	private final static int MAX_GRID_HALF_COUNT = 50;
+	private final static double DEFAULT_GRID_SPACING = 1.0;
+	private final static int DEFAULT_GRID_ZOOM = 2;
+
+	// Number of grid steps on each side of the origin, distance between steps, line colour and
+	// the zoom used once the grid is drawn.
+	private int gridHalfCount = DEFAULT_GRID_HALF_COUNT;
+	private double gridSpacing = DEFAULT_GRID_SPACING;
+	private int gridColor = Color.BLUE;
+	private int gridZoom = DEFAULT_GRID_ZOOM;
+
+	/**
+	 * 격자 설정으로 Fragment 생성
+	 */
+	public static FisInventoryFragment newInstance(int halfCount, double spacing, int color, int zoom) {
+		FisInventoryFragment fragment = new FisInventoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GRID_HALF_COUNT, halfCount);
+		args.putDouble(ARG_GRID_SPACING, spacing);
+		args.putInt(ARG_GRID_COLOR, color);
+		args.putInt(ARG_GRID_ZOOM, zoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -79,6 +114,29 @@
 	@Override
 	protected void setInit() throws Exception {
 		super.setInit();
+		readGridArguments();
+	}
+
+	/**
+	 * 격자 설정 읽기
+	 */
+	private void readGridArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// No arguments: the field defaults give the -1 to 1 blue grid and zoom 2.
+			return;
+		}
+		int halfCount = args.getInt(ARG_GRID_HALF_COUNT, DEFAULT_GRID_HALF_COUNT);
+		gridHalfCount = Math.max(1, Math.min(halfCount, MAX_GRID_HALF_COUNT));
+
+		double spacing = args.getDouble(ARG_GRID_SPACING, DEFAULT_GRID_SPACING);
+		// Rejects zero, negative, infinite and NaN spacings (NaN > 0 is false).
+		gridSpacing = (spacing > 0 && !Double.isInfinite(spacing)) ? spacing : DEFAULT_GRID_SPACING;
+
+		gridColor = args.getInt(ARG_GRID_COLOR, Color.BLUE);
+
+		int zoom = args.getInt(ARG_GRID_ZOOM, DEFAULT_GRID_ZOOM);
+		gridZoom = zoom > 0 ? zoom : DEFAULT_GRID_ZOOM;
 	}
 
 	@Override
@@ -117,9 +175,9 @@
 	protected void actionFinishLoading() {
 		try {
 			// Runs after the DXF has loaded, so the grid is drawn onto the opened drawing before
-			// the view is moved and zoomed with (0, 0, 2).
+			// the view is moved to the origin and zoomed with the configured grid zoom.
 			createGrid();
-			communicate.gl_movePositionANDZoom(0, 0, 2);
+			communicate.gl_movePositionANDZoom(0, 0, gridZoom);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,16 +186,25 @@
 	/** 격자 선 그리기 **/
 	private void createGrid() {
 
+		double extent = gridHalfCount * gridSpacing;
+
 		// 횡선
-		for( int i = -1 ; i <= 1 ; i++) {
-			// Draws three horizontal lines at y = -1, 0 and 1, each from x = -1 to x = 1.
-			drawLine(-1, -1, -1, i, 1, i);
+		for( int i = -gridHalfCount ; i <= gridHalfCount ; i++) {
+			// One horizontal line per grid step, each from x = -extent to x = extent.
+			double y = i * gridSpacing;
+			drawLine(-1, -1, -extent, y, extent, y, gridColor);
 		}
 		// 세로선 및 대각선
-		for( int i = -1 ; i <= 1 ; i++) {
-			// Each line runs from (-i, 1) to (i, -1): i = -1 gives the diagonal (1,1) to (-1,-1),
-			// i = 0 gives the vertical x = 0, and i = 1 gives the diagonal (-1,1) to (1,-1).
-			drawLine(-1, -1, -i, 1, i, -1);
+		for( int i = -gridHalfCount ; i <= gridHalfCount ; i++) {
+			double x = i * gridSpacing;
+			if (i == -gridHalfCount || i == gridHalfCount) {
+				// The outer steps give the two diagonals through the centre: (extent, extent) to
+				// (-extent, -extent) first, then (-extent, extent) to (extent, -extent).
+				drawLine(-1, -1, -x, extent, x, -extent, gridColor);
+			} else {
+				// Interior steps give vertical lines from y = extent to y = -extent.
+				drawLine(-1, -1, x, extent, x, -extent, gridColor);
+			}
 		}
 
 	}
@@ -152,11 +219,18 @@
 	 * 선 그리기
 	 */
 	protected void drawLine(int point_idx, int line_idx, double start_x, double start_y, double end_x, double end_y) {
+		drawLine(point_idx, line_idx, start_x, start_y, end_x, end_y, Color.BLUE);
+	}
+
+	/**
+	 * 색상 지정 선 그리기
+	 */
+	protected void drawLine(int point_idx, int line_idx, double start_x, double start_y, double end_x, double end_y, int color) {
 		try {
 			// point_idx is only logged; line_idx and the coordinates, cast to float, go to
-			// gl_drawLine with empty text fields and the colour blue.
+			// gl_drawLine with empty text fields and the given colour.
 			Log.i(TAG, "point_idx = " + point_idx + ", line_idx = " + line_idx);
-			communicate.gl_drawLine(0, (float) start_x,(float) start_y,(float) end_x,(float) end_y, "","", "",line_idx, Color.BLUE);
+			communicate.gl_drawLine(0, (float) start_x,(float) start_y,(float) end_x,(float) end_y, "","", "",line_idx, color);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
